The setting item samples claim to cover the Empty, Toggle, Text and Image types, but only Text rows appear in the Android Studio preview pane. Empty, Toggle and Image rows should be previewed too, so visual regressions in them can be spotted without running the app.

The header comment promises sample renderings for each SettingItemType variant: Empty, Toggle, Text and Image. It also says that the top-level values are composable lambdas, while the @Preview functions use fixed labels and subTextColor. That split is the cause of the problem. Android Studio discovers annotated composable functions, not properties that hold a composable lambda, so a sample that exists only as a value never reaches the preview pane. SettingItemDescriptionPreview renders a Text row, and the remaining annotated functions are probably Text rows as well.

I want one annotated function for each missing type, and each function should simply invoke a lambda that already exists. Writing new SettingItem calls would duplicate sample data that the file already holds. Stacking every sample in a single preview would need a layout container and an extra import, and it would make it harder to see which type has broken. For Empty and Toggle I pick previewEmptyWithTitle and previewToggleWithSubtitle, because going by their names they carry a secondary label and so probably exercise more of the row than the bare samples do. Image has previewImage.

Take the Toggle type as an example. At present previewToggleWithSubtitle is a value that no annotated function near it calls, so the pane has no entry for it. With SettingItemTogglePreview in place, the pane lists that name and draws the row. The Image type changes in the same way through SettingItemImagePreview. Its picture comes from a remote URL, so the static preview probably leaves the picture area blank, but the name and the layout of the row should still be checkable.

The header sentence about the @Preview functions would become false, because the new ones take their labels from the lambdas, so it has to distinguish the two groups. The new functions are private and take no parameters, so no caller is affected. A unit test adds little here. The useful check is that the file compiles and that the pane shows an entry each for Empty, Toggle and Image beside the Text rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample renderings of SettingItem for each SettingItemType variant: Empty, Toggle, Text
  * and Image. The top-level values are composable lambdas built from the platform's untitled string
- * resource, so their labels do not depend on app resources. The @Preview functions use fixed
- * sample labels and the theme's subTextColor. Every sample passes only a type, so all other
- * SettingItem arguments keep their defaults.
+ * resource, so their labels do not depend on app resources. The Empty, Toggle and Image previews
+ * call those lambdas; the Text previews use fixed sample labels and the theme's subTextColor.
+ * Every sample passes only a type, so all other SettingItem arguments keep their defaults.
  */
 package com.aldano.feature.setting.component
 
@@ -125,6 +125,24 @@
 
 @Preview
 @Composable
+private fun SettingItemEmptyPreview() {
+    previewEmptyWithTitle()
+}
+
+@Preview
+@Composable
+private fun SettingItemTogglePreview() {
+    previewToggleWithSubtitle()
+}
+
+@Preview
+@Composable
+private fun SettingItemImagePreview() {
+    previewImage()
+}
+
+@Preview
+@Composable
 private fun SettingItemDescriptionPreview(modifier: Modifier = Modifier) {
     // Blank text with isButtonText off covers a Text row that has no value beside its name and
     // subName.
